On the login screen, nothing happens visibly between tapping "log in" or "sign up" and the server's answer. The buttons and fields stay active, so an impatient second tap sends a second request. For sign-up this can mean a second attempt at creating the same account, followed by a confusing failure toast even though the first attempt worked. The form should lock while a request is running, and the tapped button should show which operation is in progress. After a failure the form should unlock and show its normal labels so the user can correct and retry.

Right now both buttons call submit, which reads the two fields and checks that neither is empty. It then builds a User and calls either user.signUp or user.login with a shared SaveListener. Once that call is made the method returns, and the screen looks exactly as it did before the tap. The buttons are still enabled, the fields are still editable and the labels are unchanged. The only feedback comes later, inside done, as either finish() or a toast.

Because nothing changes, nothing stops a second tap. Suppose the user enters "alice" and "pw" and taps log in twice while the network is slow. That produces two user.login calls, each with its own listener. If the credentials are wrong, two "登录失败: ..." toasts stack up. If they are right, both callbacks run setResult(RESULT_OK) and finish(), which is harmless but wasteful. Sign-up is worse. The first signUp creates the account and the second one, carrying the same username, fails. The user then sees "注册失败: ..." about an account that was in fact just created. The activity finishes on the first success anyway, so the user may get a failure toast while leaving a screen that worked.

What I want is a busy state owned by this activity. While a request runs, both buttons and both text fields are disabled. The tapped button shows "登录中..." or "注册中...", in the same language and style as the toasts already in submit. On failure the form is re-enabled and the button gets its original label back before the existing toast appears. On success nothing has to be undone, because the activity finishes.

To do that I need the buttons as fields. Today they are only looked up to attach listeners. I'll keep mLoginButton and mSignUpButton typed as Button and assign them through the same generic findViewById the file already uses for the edit texts. The layout probably declares both as buttons, since they carry text labels, but that still has to be checked. The only new import is android.widget.Button.

I want to restore the original label, not hardcode a second one, so the label on screen keeps coming from the layout and its resources. I'll save it in mPendingLabel when the busy state starts and put it back on failure. The activity decides which button was tapped from the same isSignUp flag that already picks the call and the toast prefix, so the helper takes that flag as well. One method, setSubmitting(boolean, boolean), handles locking and unlocking. That keeps the enable and label logic in one place instead of splitting it between submit and the listener.

Disabling the buttons alone would block further taps, but I'll also keep a boolean mSubmitting and return early from submit when it is set. Disabling happens inside the first click handler, and the flag makes the rule clear in code: one request at a time, whatever triggered submit. Only the main thread reads and writes the flag. The click handlers run there, and the Bmob listener delivers done on the UI thread, which the existing Toast and finish calls inside done already depend on.

Placement matters. setSubmitting(true, ...) must come after the empty-field check. Otherwise a user who leaves the password blank would lock the form and, since no request goes out, never get it unlocked. So the check runs first, exactly as now, keeping its "用户名和密码不能为空!" toast. The lock follows, then the User is built and sent. In the failure branch I unlock before showing the toast, so the form is already usable when the message appears. The comment there says the activity stays open so the user can retry. I'll extend it to say the form is also unlocked, since that is now part of what makes a retry possible.

Some cases I'm leaving alone. The home-as-up item still calls finish() while a request is in flight, so the user can back out as before and the caller still gets RESULT_CANCELED. If a late callback then runs setResult and finish on a finished activity, nothing visible happens. A rotation during a request would rebuild the activity unlocked, while the old listener still points at the old instance. That was true before and is out of scope here. The success path still sets RESULT_OK and finishes, so the caller that starts this activity for a result still gets the same result and refreshes its header as before.

With the new behaviour, entering "alice" and "pw" and tapping log in twice quickly sends one login request. The log in button reads "登录中..." and both buttons and fields are greyed out. If the password is wrong, one "登录失败: " toast appears with Bmob's message, the button shows its original text again, and the fields are editable. If the password is right, the activity finishes as before. Tapping sign up with an empty username still only shows the empty-field toast and never locks anything.

A test should check four things. After a tap with valid input, both buttons and both fields are disabled and the tapped button shows the in-progress text. A second tap while busy issues no second request. A failed callback re-enables everything and restores the original label. Submitting with an empty field leaves the form enabled. The existing sign-in test opens this activity from the main one and should need no changes, since the visible flow on success is the same.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText mUsernameEdit;
     private EditText mPasswordEdit;
+    private Button mLoginButton;
+    private Button mSignUpButton;
+    // Label of the button whose request is in flight, put back when that request fails.
+    private CharSequence mPendingLabel;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,15 @@
 
         mUsernameEdit = findViewById(R.id.edit_username);
         mPasswordEdit = findViewById(R.id.edit_password);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.button_login);
+        mSignUpButton = findViewById(R.id.button_sign_up);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(false);
             }
         });
-        findViewById(R.id.button_sign_up).setOnClickListener(new View.OnClickListener() {
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(true);
@@ -55,6 +63,10 @@
     }
 
     private void submit(final boolean isSignUp) {
+        // Only one request may be in flight; a further tap must not send a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         // Only the username is trimmed, so a username of spaces counts as empty, while spaces in
         // the password are kept.
         String username = mUsernameEdit.getText().toString().trim();
@@ -63,6 +75,8 @@
             Toast.makeText(this, "用户名和密码不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form only once a request is really about to be sent.
+        setSubmitting(true, isSignUp);
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
@@ -72,11 +86,12 @@
             @Override
             public void done(User user, BmobException e) {
                 if (e == null) {
-                    // The activity closes only on success. After a failure it stays open so the
-                    // user can retry.
+                    // The activity closes only on success. After a failure it stays open and the
+                    // form is unlocked again so the user can retry.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false, isSignUp);
                     Toast.makeText(LoginActivity.this, (isSignUp ? "注册失败: " : "登录失败: ")
                             + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -91,6 +106,26 @@
         }
     }
 
+    /**
+     * Locks the form while a sign-up or login request runs and shows the running operation on the
+     * pressed button. Unlocking enables the form again and restores that button's own label.
+     */
+    private void setSubmitting(boolean submitting, boolean isSignUp) {
+        mSubmitting = submitting;
+        Button pressed = isSignUp ? mSignUpButton : mLoginButton;
+        if (submitting) {
+            mPendingLabel = pressed.getText();
+            pressed.setText(isSignUp ? "注册中..." : "登录中...");
+        } else if (mPendingLabel != null) {
+            pressed.setText(mPendingLabel);
+            mPendingLabel = null;
+        }
+        mLoginButton.setEnabled(!submitting);
+        mSignUpButton.setEnabled(!submitting);
+        mUsernameEdit.setEnabled(!submitting);
+        mPasswordEdit.setEnabled(!submitting);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing here sets no result, so the caller receives the default RESULT_CANCELED.
